The rounded clipping in RoundListView is harder to follow than the shape it draws. While drawing, the list asks twice whether it is in Normal mode, spells out the same line-then-curve step for each rounded corner, and repeats the sum for the shifted bottom edge throughout. The constructor also has a branch for roundMode 1 that only restates the default. Please simplify this so that each decision and each piece of geometry is stated once and onDraw reads at a glance. The drawn outline, the accepted attribute values and the defaults must stay exactly the same.

The onDraw method does two jobs at once. It computes an outline for the list's current size and scroll position, and then it decides whether to clip the canvas to that outline before handing over to the superclass. The outline takes up most of the method, so the short drawing rule at the end, clip only when the radius is positive, is easy to miss. Nothing is wrong with the result in the usual case. The cost is in reading the method and in changing it safely.

The clearest duplication is the mode test. The code asks whether mode is Normal, handles the bottom right corner, closes that conditional, and at once asks the same question again for the bottom left corner. Nothing between the two tests can change the answer. Someone adjusting the bottom edge has to keep two branches in step, although there is really one choice: a rounded bottom or a straight one.

The second repetition is the corner itself. Every rounded corner is a lineTo to the point where the curve starts, followed by a quadTo whose control point sits at or near the corner and whose end lies on the next side. That pair occurs four times with different coordinates. The expression for the bottom edge, height plus scrollY, is also written out again in nearly every bottom call, so a slip in one copy would be hard to spot.

The constructor has a smaller case of the same thing. It reads roundMode with a fallback of 1, assigns Normal for 1, assigns Top for 2, and otherwise leaves the field alone, which the comment there says means Normal. The first branch therefore sets what is already set. The real rule is that 2 means Top and everything else means Normal. I want that rule in one place beside the constants it chooses between, so CornerMode gets a small fromAttribute method and the constructor only passes in what it read, still with 1 as the fallback.

For the drawing side I split the outline into a private buildClipPath and leave onDraw with three steps: build, clip if the radius is positive, draw. Inside the builder, a local called bottom holds the shifted lower edge, and a private addCorner performs the line and the curve. The two mode tests become one conditional with a rounded arm and a straight arm. The path operations and their order stay as they are, which is what lets me call this a pure cleanup.

I consider going further and treating Top mode as rounded corners of radius zero, which would remove the conditional altogether. I decide against it, because it would add degenerate curves where the path now has plain lines, and I would have to argue that they render identically instead of simply keeping the same calls. I also consider replacing the hand-built outline with a ready-made rounded rectangle from Path, but its corners are elliptical arcs and not quadratic curves, so the shape would change slightly. Neither is worth it in a change that promises the same picture.

Another tempting shortcut is to skip building the path when the radius is zero or less, since it is then never used for clipping. The present comment says outright that the path is always built, and clipPath would hold stale contents if the work were skipped. I keep the unconditional build and move the comment along with the check, so it still sits next to the condition it explains.

One oddity shows up once the coordinates sit side by side. The bottom right curve uses the shifted bottom for its control point, but the bottom left curve uses the plain height. The two agree whenever scrollY is 0 and differ otherwise. It looks like an oversight, and folding it into the shared local would quietly alter the outline while the list is shifted. The request is for an unchanged outline, so I keep height there and say so in a comment. Correcting it is a separate decision, and it becomes a change of one argument.

Take a width of 300, a height of 500, a radius of 30 and a scrollY of 0 in Normal mode. Today the bottom right goes down to (300,470) and curves through (300,500) to (270,500), then the bottom left runs to (30,500) and curves through (0,500) to (0,470). With the new code bottom is 500, and the two addCorner calls issue those same points. If scrollY is 20 instead, both versions put the bottom at 520, run to (30,520), and curve to (0,490) with the control point at (0,500), so the asymmetry survives intact. In Top mode both versions draw straight to (300,520) and then to (0,520).

The arithmetic deserves a brief check. The old code stored the scroll offset as a float and added the integer height to it; the new local adds two integers and stores the sum as a float. For any realistic view size both are exact, so the results match. Subtracting the radius still happens after that sum, as before. A mode that is somehow null also behaves as it does now: the comparison is simply false and the bottom is drawn straight. That is a reason to keep comparing against Normal instead of calling a method on the mode.

For the attribute, a value of 2 gives Top before and after. A value of 1, a missing attribute, and something unexpected such as 7 all give Normal before and after. The mapping method is not public, so the enum's public surface does not grow, and the constants keep their names and order.

If tests are added, they should pin the behaviour and not the new structure. The useful ones check the mapping for 1, 2 and an unknown number, and the outline in both modes with a zero and a non-zero scroll offset, including the unshifted control point at the bottom left. One more should confirm that a radius of 0 leaves the canvas unclipped while a positive radius clips it.

@@ -42,55 +42,59 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.RoundListView);
         radius = typedArray.getDimension(R.styleable.RoundListView_android_radius, radius);
-        // A roundMode of 1 or a missing attribute gives Normal and 2 gives Top. Any other value
-        // leaves the field's default of Normal.
-        int cornerMode = typedArray.getInt(R.styleable.RoundListView_roundMode, 1);
-        if (cornerMode == 1) {
-            mode = CornerMode.Normal;
-        } else if (cornerMode == 2) {
-            mode = CornerMode.Top;
-        }
+        // A missing attribute reads as 1, which gives Normal.
+        mode = CornerMode.fromAttribute(typedArray.getInt(R.styleable.RoundListView_roundMode, 1));
         typedArray.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        float scrollY = getScrollY();
-        clipPath.reset();
-        // Example: width 300, height 500, radius 30, scrollY 0, Normal mode. The path goes from
-        // (30,0) to (270,0), curves to (300,30), runs down to (300,470), curves to (270,500), runs
-        // along to (30,500), curves to (0,470), goes up to (0,30) and closes back at (30,0).
-        clipPath.moveTo(radius, 0);
-        clipPath.lineTo(width - radius, 0);
-        clipPath.quadTo(width, 0, width, radius);
-
-        // The bottom edge is shifted down by scrollY. In Top mode it is a straight line, so the
-        // bottom corners stay square.
-        if (mode == CornerMode.Normal) {
-            clipPath.lineTo(width, height + scrollY - radius);
-            clipPath.quadTo(width, height + scrollY, width - radius, height + scrollY);
-        } else {
-            clipPath.lineTo(width, height + scrollY);
-        }
-
-        if (mode == CornerMode.Normal) {
-            clipPath.lineTo(radius, height + scrollY);
-            clipPath.quadTo(0, height, 0, height + scrollY - radius);
-        } else {
-            clipPath.lineTo(0, height + scrollY);
-        }
-
-        clipPath.lineTo(0, radius);
-        clipPath.quadTo(0, 0, radius, 0);
-
+        buildClipPath();
         // The path is always built, but it only clips when the radius is positive: a radius of 0
         // or less draws unclipped.
         if (radius > 0) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds clipPath for the current size, scroll position, radius and mode. The outline runs
+     * clockwise, starting at the right end of the top left corner.
+     */
+    private void buildClipPath() {
+        int width = getWidth();
+        int height = getHeight();
+        float bottom = height + getScrollY();
+        clipPath.reset();
+        // Example: width 300, height 500, radius 30, scrollY 0, Normal mode. The path goes from
+        // (30,0) to (270,0), curves to (300,30), runs down to (300,470), curves to (270,500), runs
+        // along to (30,500), curves to (0,470), goes up to (0,30) and closes back at (30,0).
+        clipPath.moveTo(radius, 0);
+        addCorner(width - radius, 0, width, 0, width, radius);
+
+        // The bottom edge is shifted down by scrollY. In Top mode it is a straight line, so the
+        // bottom corners stay square.
+        if (mode == CornerMode.Normal) {
+            addCorner(width, bottom - radius, width, bottom, width - radius, bottom);
+            // The control point here is at the plain height, not shifted by scrollY.
+            addCorner(radius, bottom, 0, height, 0, bottom - radius);
+        } else {
+            clipPath.lineTo(width, bottom);
+            clipPath.lineTo(0, bottom);
+        }
+
+        addCorner(0, radius, 0, 0, radius, 0);
+    }
+
+    /**
+     * Draws a straight line to the start of a corner, then a quadratic curve to its end, with the
+     * given control point.
+     */
+    private void addCorner(float startX, float startY, float controlX, float controlY,
+            float endX, float endY) {
+        clipPath.lineTo(startX, startY);
+        clipPath.quadTo(controlX, controlY, endX, endY);
     }
 
     public void setMode(CornerMode mode) {
@@ -108,5 +112,12 @@
         Normal,
         Top,
         ;
+
+        /**
+         * Maps a roundMode attribute value to a mode: 2 gives Top, any other value gives Normal.
+         */
+        static CornerMode fromAttribute(int value) {
+            return value == 2 ? Top : Normal;
+        }
     }
 }
